DrawingCard's main lambda mixes the card's content with about forty lines of layout-node plumbing. That plumbing covers the measure policy, the locals, the applier check, node creation and four opened groups. The matching closing calls sit far below, after the thumbnail and the badge, and a comment warns that moving any of them unbalances the groups. Changing what the card shows is fragile, and so is reusing the box. The title lookup in DrawingScaffold is an awkward hand-rolled do/while.

Group the box plumbing so its openings and closings sit together beside the card, and make the option lookup plain. The group keys, the order of calls and every visible result stay exactly as today.

Inside DrawingCard, the lambda passed to an0.b does two jobs. First it builds a box layout node. It opens group 733328855, obtains the measure policy through r.g_2.d, opens group -1323940314 and reads density, layout direction and view configuration from the composer. It checks that J() is a c0.d_2, calls A() and either P(nodeConstructor) or s() depending on o(). Then it calls H(), writes the four values with a0.a_2.t and j.a_2.a, runs decoratedContent, and opens 2058660585 and -2137368960. Only after that does it draw the thumbnail and, conditionally, the premium badge. After the badge come F, F, G, F, F, which close everything opened before the thumbnail.

The trouble is distance. The openings and closings are about twenty lines apart, with the real card content wedged between them. The comment above the closing calls says outright that removing or reordering any of them leaves the groups unbalanced. Anyone who adds a label, a second badge or a different layout to the card has to edit inside this sandwich and keep both ends in mind. Nothing in DrawingScaffold or elsewhere in this class can reuse the box either.

I want the plumbing moved into a pair of private static helpers, openBox(modifier, composer) and closeBox(composer), placed next to each other in the class. openBox takes the modifier the box is laid out with and runs exactly the sequence the lambda runs today, from f(733328855) through f(-2137368960). closeBox runs exactly F, F, G, F, F. The lambda then reads as: compute modifier2, call openBox, draw the thumbnail and the badge, call closeBox.

Another shape fits the code too: one helper that takes the content as a callback and does both halves, so that balance holds by construction. I am not taking it, because the card's content would then live inside a nested lambda inside a lambda. Every line of the thumbnail and the badge would move and be re-indented, and theDrawing and anotherViewModel would have to be threaded through a new callback type. The paired helpers leave the content lines where they are and still put the opening and the closing sequences side by side in one place. There, the key list in one helper can be checked against the close order in the other at a glance. The comment that names the four keys and the single A() moves onto the helpers, where it is now true and easy to verify.

Behaviour has to be identical, because the composer sees the same calls in the same order. The helpers use the same keys, 733328855, -1323940314, 2058660585 and -2137368960. They keep the same requireNonNull on i1.a_2.j before nodeConstructor is read, and the same J() check, which calls a0.a_2.l() and then throw null. The o() branch is the same, as are the three a0.a_2.t writes with the e_4, d_4 and f keys and the j.a_2.a call with g. decoratedContent is still built from the modifier handed in, and in DrawingCard that is still modifier2, that is s0_2.e(companion). The throw null in a void static method compiles just as it does in the lambda.

Nothing moves across the thumbnail and badge. In DrawingCard, the lines that call z0_2.a for the thumbnail, with String.valueOf(theDrawing.drawId) as its description, stay put. So does the block that checks theDrawing.premium and then anotherViewModel.getUiState().shouldShowAds. They still run between the two helper calls. So a premium item with shouldShowAds false still gets no badge, and one with both true still gets the ic_premium image with the "premium" description.

The second awkward spot is the title lookup in DrawingScaffold's top-bar lambda. It takes an Iterable, walks an Iterator and loops with do/while on an int flag called matched set through a ternary. Its break on exhaustion leaves selectedObj null. It is correct, but it takes three lines of comment to explain a first-match search. I want a private static findOption(int optionId) that walks OptionCatalog.options with a for-each, casts each element to OptionItem and returns the first whose id equals optionId, or null when the loop ends. The top bar then calls findOption and keeps its existing null check that leaves titleRes null.

The lookup keeps its semantics exactly. Take ids 1, 2, 3 and optionId 2. Today the loop reads 1 with matched 0, then 2 with matched 1, and stops with selectedObj on the second item. findOption returns on the second element too, so titleRes becomes that item's title as before. With optionId 7, today's loop runs off the end and sets selectedObj to null. findOption falls out of the for-each and returns null, so titleRes stays null and CategoryTitleContent receives null as it does now. An empty catalogue gives null in both.

OptionCatalog.options is assigned to an Iterable today, so iterating it with a for-each over Object works whatever its element type is declared as. The cast to OptionItem is the same cast the loop makes now. Once the explicit Iterator is gone, the java.util.Iterator import has nothing left to serve, so it goes. Objects stays, because openBox still calls Objects.requireNonNull.

The grid still receives optionId through GridContent, and DrawingScaffold's own restart registration is untouched. The lookup still runs inside the top-bar lambda, only when that lambda does not skip. I am deliberately not hoisting it out of composition or caching it, since that would change when the catalogue is read.

Callers are unaffected. DrawingCard and DrawingScaffold keep their public static signatures and parameters. The call from LazyItemContent to DrawingCard, and the one from CategoryRouteContent to DrawingScaffold, compile and behave as before. The new helpers are private, and like the file's existing functions they are plain static functions. The comment in DrawingCard's lambda that mentioned the four F calls now sits on closeBox. The class header gains a sentence saying the box node and the option lookup live in helpers, and the old lookup comment becomes a shorter one at the call site.

A test should pin down the composer call sequence for one DrawingCard pass with a recording composer. It should check f(733328855), f(-1323940314), A(), then P or s depending on o(), H(), f(2058660585), f(-2137368960), the one or two image calls, then F, F, G, F, F. That sequence should match today's for a premium item with shouldShowAds true and for a non-premium item. For the scaffold, a test with catalogue ids 1, 2, 3 should show that optionId 2 yields the second item's title resource and optionId 7 yields a null title. A test with duplicate ids should confirm that the first match wins, as the do/while does today.

One edge case: if J() is not a c0.d_2 and a0.a_2.l() returns, openBox throws before the content is drawn, exactly where the lambda throws today, and closeBox is never reached. That matches today, where the F calls are never reached either.

@@ -4,7 +4,8 @@
  * is filled by GridContent, whose cells end in DrawingCard; each card shows one DrawItem thumbnail
  * and an optional premium badge, and passes taps to onClick with that item. Both functions open a
  * group with composer.w(key). At the end, each registers a lambda through M().a that calls the
- * same function again with the same arguments and changed | 1.
+ * same function again with the same arguments and changed | 1. The card's box node is emitted
+ * by openBox and closed by closeBox, and the option behind optionId is found by findOption.
  */
 package drawing.screen;
 
@@ -25,7 +26,6 @@
 
 import g1.v_2;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -41,6 +41,19 @@
 import z.j1;
 
 public final class DrawingScreen {
+
+    /**
+     * Returns the first OptionItem in OptionCatalog.options whose id equals optionId, or null if
+     * none matches. With ids 1, 2, 3 and optionId 2 it stops at the second item.
+     */
+    private static OptionItem findOption(int optionId) {
+        for (Object obj : OptionCatalog.options) {
+            OptionItem option = (OptionItem) obj;
+            if (option.id == optionId)
+                return option;
+        }
+        return null;
+    }
 
     /**
      * The checkNotNullParameter calls throw on a null item, onClick or mainViewModel before
@@ -88,43 +101,9 @@
                         n0.i_2 modifier2 = s0_2.e(companion);
                         DrawItem theDrawing = item;
                         MainViewModel anotherViewModel = mainViewModel;
-                        composer3.f(733328855);
-                        v_2 measurePolicy = r.g_2.d(n0.a_2.a_3.b, false, composer3);
-                        composer3.f(-1323940314);
-                        z1.b_2 localDensity = (z1.b_2) composer3.N(androidx.compose.ui.platform.s0_2.e_4);
-                        z1.i_2 localLayoutDirection = (z1.i_2) composer3.N(androidx.compose.ui.platform.s0_2.k_3);
-                        d2_2 localViewConfiguration = (d2_2) composer3.N(androidx.compose.ui.platform.s0_2.o_3);
-                        // requireNonNull throws a NullPointerException if i1.a_2.j is null, before
-                        // its node constructor is read.
-                        Objects.requireNonNull(i1.a_2.j);
-                        i1.j_2$a nodeConstructor = i1.a_2.a_3.b_4;
-                        q_2<y1_2<i1.a_2>, c0.g_2, Integer, Unit> decoratedContent = g1.n_2.a(modifier2);
-                        // J() must return a c0.d_2. Otherwise a0.a_2.l() is called, and if it
-                        // returns, throw null raises a NullPointerException.
-                        boolean isApplier = composer3.J() instanceof c0.d_2;
-                        if (!isApplier) {
-                            a0.a_2.l();
-                            throw null;
-                        }
-                        composer3.A();
-                        // When o() is true the node constructor goes to P; otherwise s() is called
-                        // instead, and in both cases H() follows.
-                        boolean isInserting = composer3.o();
-                        if (isInserting)
-                            composer3.P(nodeConstructor);
-                        else
-                            composer3.s();
-                        composer3.H();
-                        // The measure policy, density, layout direction and view configuration
-                        // read above are each written with their own i1.a_2.a_3 key.
-                        // decoratedContent then runs on the resulting y1_2 container.
-                        a0.a_2.t(composer3, measurePolicy, i1.a_2.a_3.e_4);
-                        a0.a_2.t(composer3, localDensity, i1.a_2.a_3.d_4);
-                        a0.a_2.t(composer3, localLayoutDirection, i1.a_2.a_3.f);
-                        y1_2 y1Container = j.a_2.a(composer3, localViewConfiguration, i1.a_2.a_3.g, composer3);
-                        decoratedContent.I(y1Container, composer3, 0);
-                        composer3.f(2058660585);
-                        composer3.f(-2137368960);
+                        // openBox emits the box node for modifier2 and opens its groups; the
+                        // matching closeBox follows the thumbnail and the badge.
+                        openBox(modifier2, composer3);
                         n0.i_2 modifier4 = s0_2.e(companion);
                         n0.b_2 alignCenter = n0.a_2.a_3.e;
 
@@ -146,14 +125,7 @@
                                         offsetModifier, null, null, 0.0f, null, composer3, 56, 120);
                             }
                         }
-                        // The four F calls close the four f groups opened with keys 733328855,
-                        // -1323940314, 2058660585 and -2137368960, and G matches the single A()
-                        // call. Removing or reordering any of them leaves the groups unbalanced.
-                        composer3.F();
-                        composer3.F();
-                        composer3.G();
-                        composer3.F();
-                        composer3.F(); 
+                        closeBox(composer3);
                     }
                     return Unit.INSTANCE;
                 }), composer1, 1769472, 28);
@@ -170,6 +142,64 @@
     }
 
     /**
+     * Emits a box layout node laid out with modifier and opens its groups: f groups with keys
+     * 733328855 and -1323940314, the single A() node group, then f groups with keys 2058660585
+     * and -2137368960. Every call must be followed by exactly one closeBox on the same composer.
+     */
+    private static void openBox(n0.i_2 modifier, c0.g_2 composer3) {
+        composer3.f(733328855);
+        v_2 measurePolicy = r.g_2.d(n0.a_2.a_3.b, false, composer3);
+        composer3.f(-1323940314);
+        z1.b_2 localDensity = (z1.b_2) composer3.N(androidx.compose.ui.platform.s0_2.e_4);
+        z1.i_2 localLayoutDirection = (z1.i_2) composer3.N(androidx.compose.ui.platform.s0_2.k_3);
+        d2_2 localViewConfiguration = (d2_2) composer3.N(androidx.compose.ui.platform.s0_2.o_3);
+        // requireNonNull throws a NullPointerException if i1.a_2.j is null, before
+        // its node constructor is read.
+        Objects.requireNonNull(i1.a_2.j);
+        i1.j_2$a nodeConstructor = i1.a_2.a_3.b_4;
+        q_2<y1_2<i1.a_2>, c0.g_2, Integer, Unit> decoratedContent = g1.n_2.a(modifier);
+        // J() must return a c0.d_2. Otherwise a0.a_2.l() is called, and if it
+        // returns, throw null raises a NullPointerException.
+        boolean isApplier = composer3.J() instanceof c0.d_2;
+        if (!isApplier) {
+            a0.a_2.l();
+            throw null;
+        }
+        composer3.A();
+        // When o() is true the node constructor goes to P; otherwise s() is called
+        // instead, and in both cases H() follows.
+        boolean isInserting = composer3.o();
+        if (isInserting)
+            composer3.P(nodeConstructor);
+        else
+            composer3.s();
+        composer3.H();
+        // The measure policy, density, layout direction and view configuration
+        // read above are each written with their own i1.a_2.a_3 key.
+        // decoratedContent then runs on the resulting y1_2 container.
+        a0.a_2.t(composer3, measurePolicy, i1.a_2.a_3.e_4);
+        a0.a_2.t(composer3, localDensity, i1.a_2.a_3.d_4);
+        a0.a_2.t(composer3, localLayoutDirection, i1.a_2.a_3.f);
+        y1_2 y1Container = j.a_2.a(composer3, localViewConfiguration, i1.a_2.a_3.g, composer3);
+        decoratedContent.I(y1Container, composer3, 0);
+        composer3.f(2058660585);
+        composer3.f(-2137368960);
+    }
+
+    /**
+     * Closes what openBox opened. The four F calls close the four f groups opened with keys
+     * 733328855, -1323940314, 2058660585 and -2137368960, and G matches the single A() call.
+     * Removing or reordering any of them leaves the groups unbalanced.
+     */
+    private static void closeBox(c0.g_2 composer3) {
+        composer3.F();
+        composer3.F();
+        composer3.G();
+        composer3.F();
+        composer3.F();
+    }
+
+    /**
      * Lays out the top bar and the grid for optionId through j1.a, after null checks on the
      * reference parameters.
      */
@@ -189,22 +219,9 @@
             c0.g_2 composer3 = (c0.g_2) composer2;
             int changed3 = ((Number)changed2).intValue();
             if(((changed3&0xb)!=2)||!composer3.B()) {
-                // A linear search for the first OptionItem whose id equals optionId. With ids 1,
-                // 2, 3 and optionId 2, it stops at the second item; if nothing matches,
-                // selectedObj is null and titleRes stays null.
-                Iterable iterable = OptionCatalog.options;
-                Iterator iterator = iterable.iterator();
-                Object selectedObj;
-                int matched;
-                do {
-                    if(!iterator.hasNext()) {
-                        selectedObj = null;
-                        break;
-                    }    
-                    selectedObj = iterator.next();
-                    matched = ((OptionItem)selectedObj).id==optionId?1:0;
-                }while(matched==0);
-                OptionItem option = (OptionItem) selectedObj;
+                // The first OptionItem whose id equals optionId gives the title; if nothing
+                // matches, option is null and titleRes stays null.
+                OptionItem option = findOption(optionId);
                 Integer titleRes = null;
                 if(option!=null)
                     titleRes = Integer.valueOf(option.title);
